Dialog ID updates reach only the listeners registered at the moment they arrive, so code that starts listening later has no way to learn a call's current dialog ID. Let callers ask for the latest dialog ID of a recent call, without memory growing over a long session.

OnUpdateDialogIdImpl logs the pair it receives and walks mListenerList, calling onDialogIdUpdated on each CallServiceListener. Nothing keeps the pair afterwards. If native code reports "c1" with "d1" and a component registers a moment later, that component hears nothing until the next update for "c1", which may never come. The singleton behind instance is the natural place to remember the value, because every update already passes through it.

I considered replaying old updates to each new listener, but registration belongs to the base class, and a replay would give listeners callbacks they do not expect today. Adding a member to the listener interface could also burden existing implementers. A plain query, getDialogId(callID), leaves the callback contract alone. The listener service obtains this object through instance, and that access keeps working as it is.

Nothing in this code tells me when a call ends, so an unbounded map would keep every call ID for the life of the process. I cap it at 64 calls and use a LinkedHashMap in access order, so the least recently used entry is dropped first. Insertion order would be worse, because a long call that keeps receiving updates would still count as the oldest. In access order even a read reorders the map, and queries probably come from a different thread than the native callback, so both reads and writes take the same lock. The lock is released before any listener runs, so listener code never executes while holding it.

The value is stored before the loop, so a listener that calls getDialogId from inside onDialogIdUpdated already gets the new one. After "c1"/"d1" and then "c1"/"d2", getDialogId("c1") returns "d2", while an unreported "c2" gives null. A test should pin down those two results, the lookup from within a callback, and eviction: after 65 distinct calls with no lookups in between, the first returns null and the second is still known.

@@ -16,11 +16,25 @@
 open class IAvayaCallServiceListenerUI internal constructor() : IPSICallServiceListenerUI() {
     companion object {
         const val TAG = "IAvayaCallServiceListenerUI"
+        private const val MAX_TRACKED_CALLS = 64
 
         @JvmStatic
         val instance: IAvayaCallServiceListenerUI by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             IAvayaCallServiceListenerUI()
         }
+    }
+
+    // Latest dialog id per call id, least recently used first. Guarded by its own monitor.
+    private val latestDialogIds: MutableMap<String, String> =
+        object : LinkedHashMap<String, String>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>): Boolean {
+                return size > MAX_TRACKED_CALLS
+            }
+        }
+
+    // Returns the last dialog id reported for the call, or null if none is remembered.
+    fun getDialogId(callID: String): String? {
+        return synchronized(latestDialogIds) { latestDialogIds[callID] }
     }
 
     // Called from native code.
@@ -38,6 +52,11 @@
 
     private fun OnUpdateDialogIdImpl(callID: String, dialogID: String) {
         Logger2.info(TAG, "OnUpdateDialogIdImpl begin,%s, %s", callID, dialogID)
+
+        // Store first, so that listeners can already look up the new value.
+        synchronized(latestDialogIds) {
+            latestDialogIds[callID] = dialogID
+        }
 
         for (listener in mListenerList.getAll()) {
             (listener as? CallServiceListener)?.onDialogIdUpdated(callID, dialogID)
